Adding a Daily Zen quote to an affirmations folder saves its text exactly as it arrives, stray spaces and line breaks included. A quote with neither text nor title still puts an empty affirmation in the folder. Save the quote without surrounding whitespace, and save nothing when it has no words, so that folders hold only readable affirmations. This should hold for both Daily Zen screens.

Both Daily Zen blocks choose the text with the same expression: `item.text` unless it is null or blank, then `item.title`, then an empty string. The blank check only decides whether `item.text` is used, so a text that passes it goes to `quoteAffirmation` with its leading and trailing whitespace intact. `item.title` gets no blank check at all. Because of the final `""`, the expression always yields a string, and `saveAffirmationInFolder` therefore runs even when the quote contains nothing.

Two inputs show the difference. With the text `"  Breathe.\n"` and the title `"Today"`, the present code passes `"  Breathe.\n"` to `quoteAffirmation`; afterwards it passes `"Breathe."`. With the text `" "` and a null title, the present code passes `""` and inserts an affirmation for it; afterwards there is no text to save and no insert happens. A blank title such as `"   "` with a null text is passed on as three spaces today, and it also ends in no insert.

The selection rule has to be identical for the bookmarks variant and the one that uses `DailyZenV2ViewModel`, so I move it into one private helper, `quoteText`, instead of extending the same expression twice. It returns a nullable string, and null means that neither field has any words. That lets each block decide whether to save before it switches to the repository's `ioDispatcher`. Trimming inside `quoteAffirmation` would tidy the text, but that function returns an affirmation, so it is the wrong place to decide that none should exist. Both blocks are lambdas assigned as expression bodies, so a plain `if` around the save reads more simply than a labelled return.

The order of preference stays the same: a text with words still wins over the title, and the title is used only when the text is missing or blank. Trimming touches only the two ends, so line breaks inside a longer quote survive. The folder id is passed on as before, including -1 for no folder. The class comment says that the quote is saved in that folder, which is no longer true for every quote, so it needs to mention the trimming and the skipped case. When nothing is saved, the block simply completes normally. If the menu shows a confirmation after launching it, that message probably appears for an empty quote as well, and this still has to be checked on the screen side.

Tests should run both blocks against a fake repository. They should pin down that a padded text arrives trimmed, that a blank text falls back to a trimmed title, and that an inner line break is kept. The most important case is a draft whose text and title are each null or blank: `saveAffirmationInFolder` must not be called at all.

@@ -29,12 +29,13 @@
     collectionId: Int,
     mode: String
 ): suspend CoroutineScope.() -> Unit = {
-    // Falls back to the title when the text is missing or blank
-    val text = item.text?.takeUnless { it.isBlank() } ?: item.title ?: ""
-    val repository = viewModel.contentRepository
-    withContext(repository.ioDispatcher) {
-        // Only the insert runs on the repository's IO dispatcher.
-        repository.saveAffirmationInFolder(collectionId, quoteAffirmation(text))
+    val text = quoteText(item)
+    if (text != null) {
+        val repository = viewModel.contentRepository
+        withContext(repository.ioDispatcher) {
+            // Only the insert runs on the repository's IO dispatcher.
+            repository.saveAffirmationInFolder(collectionId, quoteAffirmation(text))
+        }
     }
 }
 
@@ -44,15 +45,24 @@
     collectionId: Int,
     mode: String
 ): suspend CoroutineScope.() -> Unit = {
-    // Falls back to the title when the text is missing or blank
-    val text = item.text?.takeUnless { it.isBlank() } ?: item.title ?: ""
-    val repository = viewModel.repository
-    withContext(repository.ioDispatcher) {
-        // This is the same as the bookmarks variant, but the repositories come from
-        // DailyZenV2ViewModel.
-        repository.saveAffirmationInFolder(collectionId, quoteAffirmation(text))
+    val text = quoteText(item)
+    if (text != null) {
+        val repository = viewModel.repository
+        withContext(repository.ioDispatcher) {
+            // This is the same as the bookmarks variant, but the repositories come from
+            // DailyZenV2ViewModel.
+            repository.saveAffirmationInFolder(collectionId, quoteAffirmation(text))
+        }
     }
 }
+
+/**
+ * The words of the quote without surrounding whitespace: its text, or its title when the text is
+ * missing or blank. Null when the title is missing or blank too, as there is nothing to save then.
+ */
+private fun quoteText(item: DailyZenBookmarkDraft): String? =
+    item.text?.trim()?.takeIf { it.isNotEmpty() }
+        ?: item.title?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Fetches a course and saves it locally. When the course is reported as unavailable,
@@ -92,7 +102,8 @@
  * The coroutine body that the Daily Zen screens launch when a quote is added to an affirmations
  * folder from its menu (SwitchingComposeLambda: kind 3 from the bookmarks screen, kind 4 from the
  * Daily Zen screen, with the request's folder id and mode): the quote is saved as an affirmation in
- * that folder (-1: in none).
+ * that folder (-1: in none), without surrounding whitespace. A quote that has neither text nor
+ * title is not saved.
  */
 class CourseDownloadCoroutine2(
     item: DailyZenBookmarkDraft,
